The buffer pool keeps up to 64 KiB of recycled segments in every stripe for as long as the process runs. Callers cannot find out how much memory it is holding, and they cannot hand that memory back. That matters when an application wants to report its buffer footprint or shrink it under memory pressure. Reading or emptying the public stripe array directly is also unsafe, because it ignores the marker that recycle and take use to claim a stripe. Please add a supported way to read the pool's total byte count and to drain it, with the number of bytes freed reported back. The size cap should be visible to callers as well.

Today the pool has two operations, recycle and take, and both claim a stripe by swapping in emptySegment with getAndSet. Whoever gets the marker back knows another thread holds the stripe and backs off. A chain's size lives in its head: recycle sets the new head's limit to the old total plus 8192 and refuses to grow past 65536. A stripe that fills up therefore holds that memory until some thread on the same stripe takes segments out, and nothing in the class lets an outside caller see or change that.

The stripe array is public, so a caller could walk it. To do that safely it would have to copy the claim protocol exactly. It would need to know that emptySegment means "busy, leave it alone", that null means "empty", and that only the head's limit holds a total. That protocol is this class's own business, so the reading and draining belong here too.

I will add two static methods next to take. byteCount loops over all stripeCount stripes with a plain get and adds up head.limit for every head that is neither null nor emptySegment. It never claims a stripe, so it cannot hold up recycle or take. The price is that a stripe another thread holds at that moment counts as zero, so the result is a snapshot and not an exact figure. I will say so in the method's comment. I considered counting only the calling thread's stripe, the way recycle and take choose one. But someone reporting memory use wants the whole pool, and a single stripe depends on which thread happens to ask.

clear also walks every stripe, but it follows the same claim protocol as the existing methods. It swaps in emptySegment, and if it gets the marker back it skips that stripe, because whoever holds the claim will put its own value back. Otherwise it adds the head's limit to a running total when the head is not null, then stores null. The whole chain becomes unreachable and the collector can reclaim it. I see no reason to unlink each segment's next pointer. Nothing refers to the chain any more, and doing so would only turn a constant-time release into a walk. clear returns the bytes released as a long. The sum cannot overflow an int with realistic stripe counts, but long costs nothing and keeps the type the same as byteCount's.

Drain is best effort, and that follows directly from the marker design. If a recycle runs at the same moment as clear, it either finishes first and its segment is dropped with the rest, finds clear's marker and drops its own segment, holds the stripe itself so clear skips it and the whole chain stays, or runs after and leaves one fresh segment behind. None of these cases corrupts a chain. A waiting loop would be the alternative, and it would bring spinning into a class that so far never blocks.

Callers who compare byteCount against a limit need to know what the limit is. So the two literals recycle relies on become public static final fields, segmentSize at 8192 and maxSize at 65536. They are named in the same camelCase style as stripeCount and emptySegment, and recycle uses them in place of the numbers. The values do not change, so recycle behaves exactly as before. The comment above its threshold check now names the constants, and the class header comment gains a sentence about reading and draining the pool.

Here is an example. One thread on some stripe recycles two unshared segments. The first finds null, so its limit becomes 0 + 8192 = 8192. The second finds that head, so its limit becomes 16384. Today there is no supported way to learn that 16384 bytes are parked there. With the new methods, byteCount returns 16384 if every other stripe is empty. clear returns 16384 and leaves that stripe null. A following byteCount returns 0, and the next take on that stripe sees null, puts null back and allocates a new BufferSegment, as it already does. A second case is a full stripe whose head has limit 65536. recycle still compares 65536 >= maxSize, puts the old head back and drops the segment. Clearing that stripe reports 65536.

A test should fill one stripe from a single thread and check that byteCount matches the head's total. It should check that clear returns the same number and that byteCount reads 0 afterwards. It should check that take after clear gives a fresh segment with limit 0. It should also set a stripe to emptySegment by hand and check that clear leaves it untouched and byteCount skips it.

@@ -3,7 +3,9 @@
  * holding a linked chain. recycle pushes onto a chain and take pops from it. Both first swap in
  * emptySegment to claim the stripe, so a caller that finds the marker already there skips the
  * pool: recycle drops its segment and take allocates a new one. The head's limit holds the chain's
- * byte total.
+ * byte total. byteCount reads those totals across all stripes, and clear drains every stripe it can
+ * claim, so callers can report or release the memory the pool keeps without touching the marker
+ * protocol themselves.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
     public static final int stripeCount;
     public static final AtomicReference[] pool;
     public static final BufferSegment emptySegment;
+    // Bytes counted per pooled segment, and the most bytes a single stripe keeps.
+    public static final int segmentSize = 8192;
+    public static final int maxSize = 65536;
 
     static {
         emptySegment = new BufferSegment(new byte[0], 0, 0, false);
@@ -47,14 +52,14 @@
             return;
         }
         int currentSize = current != null ? current.limit : 0;
-        // At 65536 bytes, which is eight segments of 8192, the chain is full: the old head is put
-        // back and this segment is dropped.
-        if (currentSize >= 65536) {
+        // At maxSize bytes, which is eight segments of segmentSize, the chain is full: the old head
+        // is put back and this segment is dropped.
+        if (currentSize >= maxSize) {
             bucket.set(current);
         } else {
             segment.next = current;
             segment.pos = 0;
-            segment.limit = currentSize + 8192;
+            segment.limit = currentSize + segmentSize;
             bucket.set(segment);
         }
     }
@@ -78,4 +83,41 @@
         current.limit = 0;
         return current;
     }
+
+    /*
+     * Returns the bytes currently pooled across all stripes. The figure is a snapshot: a stripe that
+     * another thread has claimed reads as emptySegment and counts as zero.
+     */
+    public static final long byteCount() {
+        long total = 0;
+        for (int i = 0; i < stripeCount; i++)
+        {
+            BufferSegment head = (BufferSegment) pool[i].get();
+            if (head != null && head != emptySegment) {
+                total += head.limit;
+            }
+        }
+        return total;
+    }
+
+    /*
+     * Drops every pooled chain and returns the number of bytes released. A stripe that another
+     * thread holds at that moment is left alone, since that thread will put its own value back.
+     */
+    public static final long clear() {
+        long released = 0;
+        for (int i = 0; i < stripeCount; i++)
+        {
+            AtomicReference bucket = pool[i];
+            BufferSegment current = (BufferSegment) bucket.getAndSet(emptySegment);
+            if (current == emptySegment) {
+                continue;
+            }
+            if (current != null) {
+                released += current.limit;
+            }
+            bucket.set(null);
+        }
+        return released;
+    }
 }
